The PTZ control codes in IPlayer are written out twice. A block comment near the top repeats every constant name and value, and each stop code is a bare literal even though the interface documents that a stop code is always its start code plus one. The two copies can drift apart, and a mistyped stop value would compile without complaint. Please make the declarations the only place these codes are defined, and make the start/stop pairing explicit. Keep the Chinese descriptions next to the codes they belong to. No numeric value may change, because the codes go to devices.

The interface opens with a commented table headed 静态变量, 值 and 说明. It lists all twenty-five PTZ codes, from PTZCONTROLTYPE_INVALID at 0 to PTZCONTROLTYPE_FOCUSFAR_STOP at 24, with a Chinese description for each. Right after the table come the same twenty-five constants, declared as plain int literals. So every name and every number exists twice: once in a comment the compiler ignores and once in code. Only the code counts, and nothing makes the comment follow it.

There is also a rule that the code states but does not enforce. The javadoc on PTZCONTROLTYPE_UP_START says each start code is odd and its stop code is the next even number, so stop = start + 1. Even so, PTZCONTROLTYPE_UP_STOP is written as 2, PTZCONTROLTYPE_LEFT_STOP as 6, and so on up to 24. Each of those twelve literals repeats a fact that is already known, and if one is mistyped nothing catches it. The file also says that code 2 means something different in the scale group, so a wrong value here would silently collide with another meaning.

The fix is to state each fact once. Start codes stay as literals, and each stop code becomes its start constant plus one. For LEFT, PTZCONTROLTYPE_LEFT_STOP is 6 as a literal today and will be PTZCONTROLTYPE_LEFT_START + 1, which is 5 + 1 = 6. For FOCUSFAR, today's 24 becomes PTZCONTROLTYPE_FOCUSFAR_START + 1, which is 23 + 1 = 24. Every value stays the same, but the pairing is now written into the code rather than only described.

One thing matters to callers. Interface fields are implicitly public static final, and an initializer built from another constant plus a literal is still a constant expression. So the stop codes remain compile-time constants. Any caller that uses them in a switch case label, or in another constant initializer, still compiles. Because the values do not change, code compiled against the old interface, which has the old literals inlined, also behaves the same.

I considered deriving the start codes as well, making PTZCONTROLTYPE_DOWN_START equal to PTZCONTROLTYPE_UP_STOP + 1 and chaining from there. I am rejecting it. These numbers are a device protocol. With a chain, inserting or reordering one line would quietly shift every later code, and that is far more dangerous than a typo in one stop code. A reader checking against device documentation should be able to see 1, 3, 5 and so on written out. Literal starts keep the protocol visible, and derived stops remove the only real redundancy.

Turning the codes into an enum is also out. The methods take plain ints, for example scale(int id, int action, int turn), and DevicePlayer implements IPlayer with int-based signatures throughout. An enum would change the contract for every caller and implementation, and the task asks for nothing like that.

That leaves the table. Its only information not already carried by the constant names is the Chinese description of each movement. The codes themselves, and the start and stop halves, are already in the identifiers. The file already has a compact style for descriptions: one-line javadocs such as 广角 and 远焦 placed just before the zoom pairs. I am extending that style to every pair, labelling them 下, 左, 右, 左上, 右上, 左下 and 右下. The focus pairs get 焦距(望远) and 焦距(广角). These two labels matter most, because the table says FOCUSNEAR is the telephoto side and FOCUSFAR the wide side, and nothing in the names would tell a reader that. UP already carries the long javadoc about the pairing rule, so I add its label, 上, inside that comment instead of placing a second javadoc before the same field, where it would leave the first one orphaned.

The table itself gives way to a short javadoc that keeps the heading 按钮控制类型. It says these are the pan, tilt, zoom and focus codes and that PTZCONTROLTYPE_INVALID, 0, is the invalid operation (无效操作). Since this javadoc sits directly above PTZCONTROLTYPE_INVALID, it documents that constant as well as introducing the group. The per-direction descriptions in the table were split into 启动 and 停止 rows. Those become redundant once every pair is labelled and the _START and _STOP suffixes say the rest.

The pairing javadoc on PTZCONTROLTYPE_UP_START needs updating, not just copying. It currently ends with the example of UP being 1 and 2 and FOCUSFAR being 23 and 24. I keep that example and add that each stop constant below is written as its start constant plus one, so the comment matches what the declarations now do. The stray blank line between PTZCONTROLTYPE_UP_START and PTZCONTROLTYPE_UP_STOP goes, because it split a pair. The blank lines between the cardinal and diagonal groups and between the zoom and focus groups stay, so the groups still read the same way.

Other comments need checking too. The scale javadoc says value 2 is TURN_UP_SCALE there but PTZCONTROLTYPE_UP_STOP above. PTZCONTROLTYPE_UP_STOP is still 2, now as 1 + 1, so that sentence remains true. The file header describes constant groups for pan, tilt, zoom and focus, which also still holds. Nothing outside the PTZ block changes: the scale codes, MAX_SCREEN, the EN_*_SCALE pair, the stream-change results and every method signature stay as they are.

Edge cases are few because this is purely declarative. Integer overflow is impossible with values this small. No stop code collides with a later start code, because starts are odd and stops even: the largest, PTZCONTROLTYPE_FOCUSFAR_STOP, is 24, and each following pair starts at a fresh odd literal. PTZCONTROLTYPE_INVALID has no partner and stays a plain 0.

A test should pin down three things. First, each of the twenty-four non-invalid codes keeps its exact literal value from 1 to 24, so the protocol is verifiably unchanged. Second, for every direction, the stop constant equals the start constant plus one. Third, the twenty-five PTZ codes are all distinct. A small reflective test over the interface's PTZCONTROLTYPE_ fields could check the last two generically. A switch over a stop constant in the test would also confirm that the values are still usable as case labels.

The result is one definition per code, one statement of the pairing rule, and the descriptions placed on the constants they describe. The only differences anyone would notice are in the comments. Compiled values and every caller's behaviour stay exactly as they are.

@@ -12,69 +12,55 @@
 import java.util.Map;
 
 public interface IPlayer {
-	/**按钮控制类型*/
-/*    静态变量        值        说明
-    PTZCONTROLTYPE_INVALID        0        无效操作
-    PTZCONTROLTYPE_UP_START        1        上-启动
-    PTZCONTROLTYPE_UP_STOP        2        上-停止
-    PTZCONTROLTYPE_DOWN_START        3        下-启动
-    PTZCONTROLTYPE_DOWN_STOP        4        下-停止
-    PTZCONTROLTYPE_LEFT_START        5        左-启动
-    PTZCONTROLTYPE_LEFT_STOP        6        左-停止
-    PTZCONTROLTYPE_RIGHT_START        7        右-启动
-    PTZCONTROLTYPE_RIGHT_STOP        8        右-停止
-    PTZCONTROLTYPE_UPLEFT_START        9        左上-启动
-    PTZCONTROLTYPE_UPLEFT_STOP        10        左上-停止
-    PTZCONTROLTYPE_UPRIGHT_START        11        右上-启动
-    PTZCONTROLTYPE_UPRIGHT_STOP        12        右上-停止
-    PTZCONTROLTYPE_DOWNLEFT_START        13        左下-启动
-    PTZCONTROLTYPE_DOWNLEFT_STOP        14        左下-停止
-    PTZCONTROLTYPE_DOWNRIGHT_START        15        右下-启动
-    PTZCONTROLTYPE_DOWNRIGHT_STOP        16        右下-停止
-    PTZCONTROLTYPE_ZOOMWIDE_START        17        广角-启动
-    PTZCONTROLTYPE_ZOOMWIDE_STOP        18        广角-停止
-    PTZCONTROLTYPE_ZOOMTELE_START        19        远焦-启动
-    PTZCONTROLTYPE_ZOOMTELE_STOP        20           远焦-停止
-    PTZCONTROLTYPE_FOCUSNEAR_START        21        焦距(望远)-启动
-    PTZCONTROLTYPE_FOCUSNEAR_STOP        22        焦距(望远)-停止
-    PTZCONTROLTYPE_FOCUSFAR_START        23        焦距(广角)-启动
-    PTZCONTROLTYPE_FOCUSFAR_STOP        24        焦距(广角)-停止
-*/
+	/**
+	 * 按钮控制类型: pan, tilt, zoom and focus control codes. PTZCONTROLTYPE_INVALID (0) is the
+	 * invalid operation (无效操作); every other code starts or stops the movement named on its pair.
+	 */
 	
 	int PTZCONTROLTYPE_INVALID = 0;
 	/**
 	 * Each direction's start code is odd and its stop code is the next even number, so stop =
-	 * start + 1. For example, UP is 1 and 2, and FOCUSFAR is 23 and 24.
+	 * start + 1, and each stop constant below is written as its start constant plus one so the
+	 * pairing is stated once per direction. For example, UP (上) is 1 and 2, and FOCUSFAR is 23
+	 * and 24.
 	 */
 	int PTZCONTROLTYPE_UP_START = 1;
+	int PTZCONTROLTYPE_UP_STOP = PTZCONTROLTYPE_UP_START + 1;
+	/**下*/
+	int PTZCONTROLTYPE_DOWN_START = 3;
+	int PTZCONTROLTYPE_DOWN_STOP = PTZCONTROLTYPE_DOWN_START + 1;
+	/**左*/
+	int PTZCONTROLTYPE_LEFT_START = 5;
+	int PTZCONTROLTYPE_LEFT_STOP = PTZCONTROLTYPE_LEFT_START + 1;
+	/**右*/
+	int PTZCONTROLTYPE_RIGHT_START = 7;
+	int PTZCONTROLTYPE_RIGHT_STOP = PTZCONTROLTYPE_RIGHT_START + 1;
 	
-	int PTZCONTROLTYPE_UP_STOP = 2;
-	int PTZCONTROLTYPE_DOWN_START = 3;
-	int PTZCONTROLTYPE_DOWN_STOP = 4;
-	int PTZCONTROLTYPE_LEFT_START = 5;
-	int PTZCONTROLTYPE_LEFT_STOP = 6;
-	int PTZCONTROLTYPE_RIGHT_START = 7;
-	int PTZCONTROLTYPE_RIGHT_STOP = 8;
-	
+	/**左上*/
 	int PTZCONTROLTYPE_UPLEFT_START = 9;
-	int PTZCONTROLTYPE_UPLEFT_STOP = 10;
+	int PTZCONTROLTYPE_UPLEFT_STOP = PTZCONTROLTYPE_UPLEFT_START + 1;
+	/**右上*/
 	int PTZCONTROLTYPE_UPRIGHT_START = 11;
-	int PTZCONTROLTYPE_UPRIGHT_STOP = 12;
+	int PTZCONTROLTYPE_UPRIGHT_STOP = PTZCONTROLTYPE_UPRIGHT_START + 1;
+	/**左下*/
 	int PTZCONTROLTYPE_DOWNLEFT_START = 13;
-	int PTZCONTROLTYPE_DOWNLEFT_STOP = 14;
+	int PTZCONTROLTYPE_DOWNLEFT_STOP = PTZCONTROLTYPE_DOWNLEFT_START + 1;
+	/**右下*/
 	int PTZCONTROLTYPE_DOWNRIGHT_START = 15;
-	int PTZCONTROLTYPE_DOWNRIGHT_STOP = 16;
+	int PTZCONTROLTYPE_DOWNRIGHT_STOP = PTZCONTROLTYPE_DOWNRIGHT_START + 1;
 	/**广角*/
 	int PTZCONTROLTYPE_ZOOMWIDE_START = 17;
-	int PTZCONTROLTYPE_ZOOMWIDE_STOP = 18;
+	int PTZCONTROLTYPE_ZOOMWIDE_STOP = PTZCONTROLTYPE_ZOOMWIDE_START + 1;
 	/**远焦*/
 	int PTZCONTROLTYPE_ZOOMTELE_START = 19;
-	int PTZCONTROLTYPE_ZOOMTELE_STOP = 20;
+	int PTZCONTROLTYPE_ZOOMTELE_STOP = PTZCONTROLTYPE_ZOOMTELE_START + 1;
 
+	/**焦距(望远)*/
 	int PTZCONTROLTYPE_FOCUSNEAR_START = 21;
-	int PTZCONTROLTYPE_FOCUSNEAR_STOP = 22;
+	int PTZCONTROLTYPE_FOCUSNEAR_STOP = PTZCONTROLTYPE_FOCUSNEAR_START + 1;
+	/**焦距(广角)*/
 	int PTZCONTROLTYPE_FOCUSFAR_START = 23;
-	int PTZCONTROLTYPE_FOCUSFAR_STOP = 24;
+	int PTZCONTROLTYPE_FOCUSFAR_STOP = PTZCONTROLTYPE_FOCUSFAR_START + 1;
 	
 	/**
 	 * These scale codes reuse values from the PTZ set. For example, 2 means TURN_UP_SCALE here but
